Registration tests only ever pick skills from a single category, so nothing checks that a technician can take skills from two categories in one registration. Nobody checks that the second choice keeps the first one's "selected" mark, that both categories' ids reach the form, or that one certificate-requiring category is enough to ask for a certificate. A test should cover this.

Today the skill-choosing helper opens RegistFirstActivity, waits for the four categories, clicks one category, ticks the given skill positions in ServiceDetailActivity's grid, hands the detail result back with receiveResult, checks that this one category's label ends with "（已选）", and then presses next. Every test that calls it passes exactly one category. The first test gets "1," and "11,12," from category 0 with skills 0 and 1. The second gets "4," and "42," from category 3 with skill 1. The comma-terminated jcIdSum and jsIdSum lists, and the "（已选）" mark on each label, show that the screen is built to collect several categories. Yet no test goes back to the category list after one choice has been made.

I want the helper to walk through several categories in turn on the same RegistFirstActivity. Each pick is an int array: the category position first, then the skill positions inside it. The existing signature with one category and int varargs stays, and it simply packs its arguments into one such array and delegates. The two overloads cannot clash. Plain int arguments never match an int[] varargs, and a lone int[] argument matches only the array form. So every current call resolves as before and runs the same steps in the same order. I prefer this to having the new test drive RegistFirstActivity by hand, because that would copy the idle waits, the receiveResult hand-over and the per-step assertions that the helper exists to keep in one place.

Inside the loop the per-category assertion stays. After the loop I add one more pass that checks every picked category still carries the mark. That is what a second choice could break, for example if the activity rebuilt its labels from only the latest result. The grid lookup and its idleUntil move into the loop. The lambda captures a grid that is declared per iteration and so is still effectively final.

The new test reaches RegistFirstActivity from the login screen's register link, just as the first test does. It picks {0, 0, 1} and then {3, 1}, the same picks the first two tests make one at a time. The expected union is categories "1" and "4" and skills "11", "12" and "42". I do not want to pin the concatenation order, which is probably the order of selection. So the lists are compared as sets through a small helper. It first asserts the trailing comma, then splits on commas, and String.split drops the trailing empty entry. Under this, "1,4," and "4,1," both become {1, 4}. A list without its trailing comma fails the assertion instead of passing silently. haveAccent must still be "noHave". isNeed must be true, because category "4" asks for a certificate even when category "1" is chosen alongside it.

Nothing else has to change. The new test stops at the intent for RegistActivity, because submitting a form is already covered by the other tests and the extras are the part that multiple categories affect.

@@ -272,8 +272,31 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A registrant may take skills from more than one category; every pick goes into one submit. */
+    @Test
+    public void skillsFromTwoCategoriesAreSentTogether() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.login_tvRegist);
+        // Category 0 with skills 0 and 1, then category 3 with skill 1: the picks the first two tests
+        // make one at a time.
+        Intent regist = chooseSkills(nextStarted(login), new int[] {0, 0, 1}, new int[] {3, 1});
+        assertEquals("noHave", regist.getStringExtra("haveAccent"));
+        assertEquals(new TreeSet<>(Arrays.asList("1", "4")), idSet(regist.getStringExtra("jcIdSum")));
+        assertEquals(new TreeSet<>(Arrays.asList("11", "12", "42")), idSet(regist.getStringExtra("jsIdSum")));
+        // Category "4" needs a certificate, which is enough to ask for one even alongside category "1".
+        assertTrue(regist.getBooleanExtra("isNeed", false));
+    }
+
     /** From RegistFirstActivity: opens the category at position, checks the skills at the given positions, goes on. */
     private Intent chooseSkills(Intent firstIntent, int category, int... skills) {
+        int[] pick = new int[skills.length + 1];
+        pick[0] = category;
+        System.arraycopy(skills, 0, pick, 1, skills.length);
+        return chooseSkills(firstIntent, pick);
+    }
+
+    /** As above for several categories in turn; each pick is a category position followed by its skill positions. */
+    private Intent chooseSkills(Intent firstIntent, int[]... picks) {
         // Whatever led here must have started RegistFirstActivity.
         assertEquals(RegistFirstActivity.class.getName(), firstIntent.getComponent().getClassName());
         RegistFirstActivity first = open(RegistFirstActivity.class, firstIntent).get();
@@ -282,18 +305,22 @@
         // so the positions callers pass keep their meaning.
         idleUntil(() -> categories.getAdapter().getCount() == 4);
         assertEquals("水电安装", categories.getAdapter().getItem(3));
-        clickItem(categories, category);
-        Intent detailIntent = nextStarted(first);
-        ServiceDetailActivity detail = open(ServiceDetailActivity.class, detailIntent).get();
-        GridView grid = detail.findViewById(R.id.serviceDetail_gv);
-        // The skill grid also loads asynchronously, so clicks wait for at least one item.
-        idleUntil(() -> grid.getAdapter().getCount() > 0);
-        for (int skill : skills) clickItem(grid, skill);
-        click(detail, R.id.servicDetail_tvAdd);
-        // After the detail's result is handed back, the chosen category's label gains the selected
-        // suffix.
-        shadowOf(first).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        assertTrue(((String) categories.getAdapter().getItem(category)).endsWith("（已选）"));
+        for (int[] pick : picks) {
+            clickItem(categories, pick[0]);
+            Intent detailIntent = nextStarted(first);
+            ServiceDetailActivity detail = open(ServiceDetailActivity.class, detailIntent).get();
+            GridView grid = detail.findViewById(R.id.serviceDetail_gv);
+            // The skill grid also loads asynchronously, so clicks wait for at least one item.
+            idleUntil(() -> grid.getAdapter().getCount() > 0);
+            for (int i = 1; i < pick.length; i++) clickItem(grid, pick[i]);
+            click(detail, R.id.servicDetail_tvAdd);
+            // After the detail's result is handed back, the chosen category's label gains the selected
+            // suffix.
+            shadowOf(first).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+            assertTrue(((String) categories.getAdapter().getItem(pick[0])).endsWith("（已选）"));
+        }
+        // A later category must not clear the mark of an earlier one.
+        for (int[] pick : picks) assertTrue(((String) categories.getAdapter().getItem(pick[0])).endsWith("（已选）"));
         click(first, R.id.registFirst_tvNext);
         Intent next = nextStarted(first);
         assertEquals(RegistActivity.class.getName(), next.getComponent().getClassName());
@@ -359,4 +386,10 @@
         // without header rows.
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
     }
+
+    private static TreeSet<String> idSet(String sum) {
+        // The lists are comma-terminated, and split drops the trailing empty entry, leaving only the ids.
+        assertTrue(sum.endsWith(","));
+        return new TreeSet<>(Arrays.asList(sum.split(",")));
+    }
 }
